The social-link calls (link, unlink, update) and the four session calls are documented as carrying a token, yet nothing checks it. A null token quietly sends the request with no Authorization header, and an empty or whitespace-only one sends a header with nothing useful in it, so the mistake only shows up as a confusing server reply. These seven calls should refuse such a token immediately with an IllegalArgumentException naming the call, rather than return a Call. Valid tokens must go out exactly as given, the requests and existing signatures must stay the same, and the other calls keep their present handling.

The seven calls in question are linkSnsProfile, unlinkSnsProfile, updateSnsProfile, checkSessionCount, switchOverSession, checkAccessCount and switchOverAccess. Their own comments say that the first three each need the token header and that the session four share a shape of token header plus body. That requirement lives only in prose. Each declaration takes a plain String marked as the Authorization header, and any value at all is accepted.

The cause is how Retrofit treats header parameters. A null value for a header parameter means the header is skipped, which is handy for an optional header and wrong for a required one. An empty string is not null, so the header is written with an empty value. In both cases a well-formed request leaves the client, and the only party that can notice the mistake is the server.

Take checkSessionCount with a sound URL, a sound request and a null token. Today I get a Call back, and running it posts the body with no Authorization header. With the new lines the same arguments never reach Retrofit: the method throws an IllegalArgumentException whose message is "checkSessionCount needs a non-blank Authorization token". With a token of three spaces, today's Call carries a header without any credential in it, and the new lines throw the same exception with the same text.

For a usable value such as "Bearer abc", both the present and the new lines post to the given URL with that exact string as the header value. The check only looks at the token and returns nothing, so it has no way to alter what is sent. That matters because the comment at the top promises that Authorization values go out exactly as given and leaves any scheme prefix to the caller. Trimming the value on the way through would be tempting, but it would break that promise for no gain here.

An interface that Retrofit implements has no body in which to place a check, so I need somewhere for the code to run. I keep each existing method name and parameter list as a default method, let it check the token, and have it hand over to an annotated method whose name starts with send. The annotations move to that second method unchanged in meaning: POST, the URL, the Authorization header and the body. Calls written against the present names therefore compile as they are and get the check without doing anything.

The other way would be to check at each call site, or to wrap the Retrofit instance in a class that checks first. Call sites can forget, and a wrapper has to be wired in wherever the service is created and has to repeat every method just to guard seven. An HTTP interceptor is a third candidate, but it sees a finished request and cannot easily tell a call that needs a token from one that goes without it on purpose. The interface is where the requirement is already written down, so that is where I want it enforced.

The check itself sits in a small nested class, TokenCheck, rather than in a static method on the interface. Some Retrofit versions can be asked to validate a service eagerly, and I believe older ones then try to parse a static interface method as an endpoint and fail. A private interface method would need Java 9. A nested class avoids both problems, since Retrofit only looks at the methods of the interface.

For what counts as blank, I use trim followed by isEmpty. That covers null through the explicit test, the empty string, and strings made only of spaces, tabs or line breaks. A token with text and stray whitespace around it still passes and is forwarded untouched. A lone scheme word such as "Bearer" also passes, because from here it cannot be told apart from a raw token, and the scheme is the caller's business.

The timing of the failure is the one thing a caller can notice. Until now these methods always hand back a Call, and trouble appears when it is executed or enqueued. A blank token now fails on the thread that asks for the Call, before there is anything to enqueue, so it does not arrive through a callback. I think that is right for a programming mistake, and it puts the stack trace at the place where the bad token is passed in. Any caller that relies on the server's rejection of a missing token to trigger a fresh login would have to test the token first, and that still has to be checked.

IllegalArgumentException is the natural type, being what Java uses for an unacceptable argument. I pass the method name into the check so that the message tells which call is at fault, and I leave the token out of the text since it is blank anyway and tells nobody anything. The token is looked at before the request object, so when both are null the token is what gets reported. A null request with a good token still goes straight to Retrofit, as it does now.

I limit this to the seven calls because their comments state that a token belongs there. The last isUserEntitled declaration also takes an Authorization value, but nothing beside it says that leaving it out is an error, so I leave it alone. The same probably holds for other calls with a token parameter: a null there may be deliberate, and refusing it could break a caller that is right today.

Default methods do bring a platform condition. They need Java 8 source level, and Retrofit has to run them on its proxy instead of looking for HTTP annotations on them. It does so on Java 8 and later, but on Android it depends on the API level, with support missing or incomplete on older devices. Whether such devices are a target has to be checked before this goes out. The interface is package-private, so a hand-written implementation is unlikely, but if a test has one it must supply the seven send methods.

The comments need to follow the code. The top comment should say that the social-link and session calls refuse a blank token before any Call exists, and that the send methods are the ones Retrofit implements. The comments on the two groups should mention the exception. Otherwise someone reading the annotated method on its own could call it directly and skip the check without realising it.

A test should build the service with Retrofit against a local mock server and go through all seven calls. For null, the empty string and a whitespace-only string it should expect the exception, find the method name in the message, and see that the server receives nothing. For "Bearer abc" it should run the Call and compare method, path, Authorization value and body with what was passed in. Building the service with eager validation switched on is worth one more case, because it shows that neither the default methods nor the nested class is mistaken for an endpoint.

@@ -5,7 +5,10 @@
  * base-relative address through the @Url parameter. Each method returns an unsent Call that must
  * be executed or enqueued. The request and response message types need a matching converter on the
  * Retrofit instance. Authorization values are sent exactly as given, so any scheme prefix is the
- * caller's job.
+ * caller's job. The social-link and session calls cannot do without a token, so they are default
+ * methods that throw IllegalArgumentException for a null or blank one before any Call exists, and
+ * then hand over to the annotated method of the same name with a send prefix. Callers should use
+ * the unprefixed methods, since the send methods do not check anything.
  */
 package omo.albefen.sdk.internal;
 
@@ -107,19 +110,38 @@
 
     /**
      * The link, unlink and update calls each need the token header and send their own request
-     * type.
-     */
-    @POST
-    Call<SnsLinkProtos.LinkSnsResponse> linkSnsProfile(@Url String url, @Header("Authorization") String token,
-                                                       @Body SnsLinkProtos.LinkSnsRequest request);
-
-    @POST
-    Call<SnsLinkProtos.UnlinkSnsResponse> unlinkSnsProfile(@Url String url,
-                                                           @Header("Authorization") String token, @Body SnsLinkProtos.UnlinkSnsRequest request);
-
-    @POST
-    Call<SnsLinkProtos.UpdateSnsResponse> updateSnsProfile(@Url String url,
-                                                           @Header("Authorization") String token, @Body SnsLinkProtos.UpdateSnsRequest request);
+     * type. linkSnsProfile, unlinkSnsProfile and updateSnsProfile throw IllegalArgumentException
+     * when the token is null or blank; the send methods are what Retrofit implements.
+     */
+    @POST
+    Call<SnsLinkProtos.LinkSnsResponse> sendLinkSnsProfile(@Url String url, @Header("Authorization") String token,
+                                                           @Body SnsLinkProtos.LinkSnsRequest request);
+
+    default Call<SnsLinkProtos.LinkSnsResponse> linkSnsProfile(String url, String token,
+                                                               SnsLinkProtos.LinkSnsRequest request) {
+        TokenCheck.requireToken(token, "linkSnsProfile");
+        return sendLinkSnsProfile(url, token, request);
+    }
+
+    @POST
+    Call<SnsLinkProtos.UnlinkSnsResponse> sendUnlinkSnsProfile(@Url String url,
+                                                               @Header("Authorization") String token, @Body SnsLinkProtos.UnlinkSnsRequest request);
+
+    default Call<SnsLinkProtos.UnlinkSnsResponse> unlinkSnsProfile(String url, String token,
+                                                                   SnsLinkProtos.UnlinkSnsRequest request) {
+        TokenCheck.requireToken(token, "unlinkSnsProfile");
+        return sendUnlinkSnsProfile(url, token, request);
+    }
+
+    @POST
+    Call<SnsLinkProtos.UpdateSnsResponse> sendUpdateSnsProfile(@Url String url,
+                                                               @Header("Authorization") String token, @Body SnsLinkProtos.UpdateSnsRequest request);
+
+    default Call<SnsLinkProtos.UpdateSnsResponse> updateSnsProfile(String url, String token,
+                                                                   SnsLinkProtos.UpdateSnsRequest request) {
+        TokenCheck.requireToken(token, "updateSnsProfile");
+        return sendUpdateSnsProfile(url, token, request);
+    }
 
     /**
      * From here through phoneLoginVerify no call takes an Authorization parameter; phoneEditVerify
@@ -179,27 +201,57 @@
 
     /**
      * The four session calls share one shape: a token header plus a request body, each with its
-     * own reply type.
-     */
-    @POST
-    Call<SessionProtos.CheckSessionCountResponse> checkSessionCount(@Url String url,
-                                                                    @Header("Authorization") String token,
-                                                                    @Body SessionProtos.CheckSessionCountRequest request);
-
-    @POST
-    Call<SessionProtos.SwitchOverSessionResponse> switchOverSession(@Url String url,
-                                                                    @Header("Authorization") String token,
-                                                                    @Body SessionProtos.SwitchOverSessionRequest request);
-
-    @POST
-    Call<SessionProtos.CheckAccessCountResponse> checkAccessCount(@Url String url,
-                                                                  @Header("Authorization") String token,
-                                                                  @Body SessionProtos.CheckAccessCountRequest request);
-
-    @POST
-    Call<SessionProtos.SwitchOverAccessResponse> switchOverAccess(@Url String url,
-                                                                  @Header("Authorization") String token,
-                                                                  @Body SessionProtos.SwitchOverAccessRequest request);
+     * own reply type. Each throws IllegalArgumentException when the token is null or blank, and
+     * otherwise passes its arguments unchanged to the matching send method, which is what
+     * Retrofit implements.
+     */
+    @POST
+    Call<SessionProtos.CheckSessionCountResponse> sendCheckSessionCount(@Url String url,
+                                                                        @Header("Authorization") String token,
+                                                                        @Body SessionProtos.CheckSessionCountRequest request);
+
+    default Call<SessionProtos.CheckSessionCountResponse> checkSessionCount(String url,
+                                                                            String token,
+                                                                            SessionProtos.CheckSessionCountRequest request) {
+        TokenCheck.requireToken(token, "checkSessionCount");
+        return sendCheckSessionCount(url, token, request);
+    }
+
+    @POST
+    Call<SessionProtos.SwitchOverSessionResponse> sendSwitchOverSession(@Url String url,
+                                                                        @Header("Authorization") String token,
+                                                                        @Body SessionProtos.SwitchOverSessionRequest request);
+
+    default Call<SessionProtos.SwitchOverSessionResponse> switchOverSession(String url,
+                                                                            String token,
+                                                                            SessionProtos.SwitchOverSessionRequest request) {
+        TokenCheck.requireToken(token, "switchOverSession");
+        return sendSwitchOverSession(url, token, request);
+    }
+
+    @POST
+    Call<SessionProtos.CheckAccessCountResponse> sendCheckAccessCount(@Url String url,
+                                                                      @Header("Authorization") String token,
+                                                                      @Body SessionProtos.CheckAccessCountRequest request);
+
+    default Call<SessionProtos.CheckAccessCountResponse> checkAccessCount(String url,
+                                                                          String token,
+                                                                          SessionProtos.CheckAccessCountRequest request) {
+        TokenCheck.requireToken(token, "checkAccessCount");
+        return sendCheckAccessCount(url, token, request);
+    }
+
+    @POST
+    Call<SessionProtos.SwitchOverAccessResponse> sendSwitchOverAccess(@Url String url,
+                                                                      @Header("Authorization") String token,
+                                                                      @Body SessionProtos.SwitchOverAccessRequest request);
+
+    default Call<SessionProtos.SwitchOverAccessResponse> switchOverAccess(String url,
+                                                                          String token,
+                                                                          SessionProtos.SwitchOverAccessRequest request) {
+        TokenCheck.requireToken(token, "switchOverAccess");
+        return sendSwitchOverAccess(url, token, request);
+    }
 
     /**
      * Retrofit matches parameters by annotation rather than position, so listing the body before
@@ -210,4 +262,23 @@
                                                                 @Body TokenAuthProtos.IsUserEntitledRequest request,
                                                                 @Header("Authorization") String token);
 
+    /**
+     * Checks the token of the calls that cannot do without one. It is a nested class rather than
+     * a static interface method so that Retrofit never takes the check for an endpoint.
+     */
+    final class TokenCheck {
+        private TokenCheck() {
+        }
+
+        /**
+         * Throws IllegalArgumentException when the token is null, empty or only whitespace. Any
+         * other value is accepted as it stands, including one without a scheme prefix.
+         */
+        static void requireToken(String token, String call) {
+            if (token == null || token.trim().isEmpty()) {
+                throw new IllegalArgumentException(call + " needs a non-blank Authorization token");
+            }
+        }
+    }
+
 }
